Portal requests keep the portal's reported version only as raw text, so code that must act differently on older and newer portals has to pull that text apart and compare it on its own. A plain string comparison gets this wrong: "9.0" sorts after "10.3". Requests need a dependable way to ask whether the portal is at or above a given version, written as dotted numbers. The answer should be false when the version is missing or unreadable. A malformed minimum version is a programming mistake and should be reported as one.

In the portal-based constructor the request caches two things from `PortalInfo`: whether OAuth is supported, and `mPortalVersion`. The version is whatever `toString()` gives for the `currentVersion` entry in the unknown JSON, or null when there is no portal info or no such key. The other constructor always sets the version to null. The only way to read it is `getPortalVersion()`, which returns that raw string. So the request has the information that version-dependent behaviour needs, but offers no safe way to use it.

The gap is in comparing. A request that should use a newer parameter or endpoint only on recent portals would need to split the string, parse the parts and handle nulls. Every such subclass would do this again, and it is easy to fall into lexical comparison, where "9.0" counts as greater than "10.3". Comparing once here keeps that logic in one place, next to where the version is read.

I will add a public `isPortalVersionAtLeast(String)` that compares dot-separated integer segments in order. A missing segment counts as 0, so "11" equals "11.0". The first segment that differs decides the result. Examples: "10.3" against a minimum of "10.2.1" gives 10 = 10, then 3 > 2, so true. "9.0" against "10.3" gives false at the first segment. "2023.1" against "10.8" gives true. Today none of this exists and each caller holds only the strings. `getPortalVersion()` keeps returning exactly what it returns now, so current callers see no difference.

I will not re-parse `mPortalVersion` on every call. The parsed segments will go in a new final field, `mPortalVersionParts`, set once in each constructor. The portal constructor sets it from `parseVersion(mPortalVersion)` after the branches that set the string. The resource constructor sets it to null, just as it sets the version to null. A private static `parseVersion` returns null for a null or empty string, and also returns null as soon as any trimmed segment fails `Integer.parseInt`. Storing an int array keeps the comparison loop simple, with no object allocation inside the loop.

Two kinds of bad input need different handling. If the portal's own version is null or not purely numeric, the method returns false. We do not know that the portal is new enough, so the older path is the safe choice. A minimum that cannot be parsed is the caller's bug, not something the portal decides. The method throws `IllegalArgumentException` for it and includes the value in the message. Otherwise a typo like "10,3" would quietly make every check false. A null or blank minimum throws too, because `parseVersion` returns null for both. I use `StringUtils.isNotEmpty` for the empty check because this class already uses it that way for search keys.

A few parsing details. "10." splits into just "10", because `split` drops trailing empty strings, and that is acceptable. ".5" produces an empty first segment, which fails to parse, so the whole version is treated as unknown. Whitespace around segments is trimmed. The stored version comes from `toString()` on an arbitrary value, so a numeric `currentVersion` probably reaches us as something like "5.0". That parses as [5, 0] and compares correctly. Any trailing zeros the number form loses cannot be recovered here, and that is a limit of how the value is stored, not of the comparison. I am not changing how `mPortalVersion` is read, because the getter's output has to stay the same.

The comment in the resource constructor says the version is always null there. I will extend it to say that version checks will therefore always report false, so the comment stays accurate. No new imports are needed: `Math.max` and `Integer.parseInt` come from java.lang, and `StringUtils` is already imported.

Tests should cover each path. A request with no portal info returns false for any valid minimum. Versions "10.3", "11" and "9.0" checked against "10.2.1", "11.0" and "10.3" give true, true and false. A non-numeric portal version such as "beta" gives false. Minimums of null, "" and "10,3" each throw `IllegalArgumentException`. `getPortalVersion()` still returns the same text as before for the same portal info.

@@ -35,6 +35,10 @@
   private final boolean mSupportsOauth;
   private final String mPortalVersion;
   /**
+   * Numeric segments of mPortalVersion, or null if the version is unknown or not purely numeric.
+   */
+  private final int[] mPortalVersionParts;
+  /**
    * Subclasses may replace this default through setGson, for example from their constructor so it
    * is in place before execute runs.
    */
@@ -65,6 +69,7 @@
         mPortalVersion = null;
       }
     }
+    mPortalVersionParts = parseVersion(mPortalVersion);
   }
 
   /**
@@ -77,10 +82,11 @@
    */
   public PortalRequest(RemoteResource remoteResource, String baseUrl, boolean supportsOauth, Class<T> jsonClass) {
     // No portal is involved here, so the version is always null and OAuth support comes from the
-    // caller.
+    // caller. Version checks therefore always report false.
     super(remoteResource, baseUrl);
     mPortal = null;
     mPortalVersion = null;
+    mPortalVersionParts = null;
     mJsonClass = jsonClass;
     mSupportsOauth = supportsOauth;
   }
@@ -142,4 +148,50 @@
   public String getPortalVersion() {
     return mPortalVersion;
   }
+
+  /**
+   * Indicates whether the portal reports a version at or above the given minimum. Versions are
+   * compared segment by segment as integers, with missing segments treated as 0, so "10.3" is at
+   * least "10.2.1" and "11" equals "11.0".
+   *
+   * @param minimumVersion the lowest acceptable version, made of dot separated integers
+   * @return true if the portal version is known and not lower than minimumVersion, false if it is
+   * lower, unknown or not purely numeric
+   * @throws IllegalArgumentException if minimumVersion is null, empty or not purely numeric
+   */
+  public boolean isPortalVersionAtLeast(String minimumVersion) {
+    int[] minimumParts = parseVersion(minimumVersion);
+    if (minimumParts == null) {
+      throw new IllegalArgumentException("minimumVersion must be a dot separated list of integers: " +
+          minimumVersion);
+    }
+    if (mPortalVersionParts == null) {
+      return false;
+    }
+    int length = Math.max(mPortalVersionParts.length, minimumParts.length);
+    for (int i = 0; i < length; i++) {
+      int actual = i < mPortalVersionParts.length ? mPortalVersionParts[i] : 0;
+      int minimum = i < minimumParts.length ? minimumParts[i] : 0;
+      if (actual != minimum) {
+        return actual > minimum;
+      }
+    }
+    return true;
+  }
+
+  private static int[] parseVersion(String version) {
+    if (!StringUtils.isNotEmpty(version)) {
+      return null;
+    }
+    String[] segments = version.trim().split("\\.");
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      try {
+        parts[i] = Integer.parseInt(segments[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return parts;
+  }
 }
